The Vault hook test changes two shared settings, use-vaulthook and vault_offline, and always sets both to false when it finishes instead of putting back what it found. If the config has either one on, or lacks the key entirely, every later test runs with different settings. If the hook's load fails, use-vaulthook stays on. The test should leave both settings exactly as it found them.

The test takes the "networkmanager" map and its "permissions" sub-map from the live config and edits them in place. It sets use-vaulthook to true, loads the hook, and then sets it to false. It also switches vault_offline between false and true during the assertions, and the finally block writes false into it. The header comment promises that the test "puts vault_offline back", but the code does not restore anything. It overwrites both keys with false. Since the maps belong to the plugin all tests share, two things follow. A config that has vault_offline or use-vaulthook set to true loses that value for every test that runs afterwards. A config that never had the keys ends up with an explicit false that it never contained. There is also a smaller gap: if load throws, the line that turns use-vaulthook off again never runs, so the switch stays true.

The fix is to read both values before touching anything and to write those values back afterwards. I will use one small helper that either puts the old value back or removes the key when there was none. Removing the key matters. Writing false for an absent key is exactly the kind of side effect I want to get rid of. If the hook reads the setting with a default, an explicit false could change its behaviour. A fixed value like false cannot express "absent", so restoring the captured value is the only approach that actually leaves the map unchanged. For use-vaulthook, I wrap the load call in its own try/finally. That way the setting is restored right after the services are registered, at the same point the test turns it off today, and it is also restored when load fails. The two service lookups after that point still work, because registration has already happened.

Take a config with vault_offline: true. Today the finally block leaves false behind, and any later test that expects offline access is refused. With the new lines, the captured true is written back. Now take a config with no vault_offline key at all. Today the test leaves a false entry. With the new lines the key is removed again, so the map has the same keys it had before. The same holds for use-vaulthook. Today it is always false after the hook loads. Afterwards it is whatever the config had, or absent.

The assertions do not depend on the starting value. Before the refusal check, the test still explicitly sets vault_offline to false, and before the acceptance check it sets it to true. No check becomes weaker. In the finally block the restore still comes first, so a failed assertion cannot leave offline access changed. I will adjust that comment and the "turned off again" comment so they say "restored" rather than "off". One limitation: a key that is present but mapped to null would come back as absent. Maps loaded from the config probably never contain null values, so I treat null and absent the same.

@@ -35,11 +35,18 @@
         // vault_offline below takes effect without a reload.
         Map<String, Object> settings = (Map<String, Object>) plugin().getConfigManager().getConfig().get("networkmanager");
         Map<String, Object> permissionSettings = (Map<String, Object>) settings.get("permissions");
+        // Both switches are put back to the values found here, not forced off, so later tests see
+        // the shared settings as the config left them.
+        Object previousVaultHook = settings.get("use-vaulthook");
+        Object previousOffline = permissionSettings.get("vault_offline");
         settings.put("use-vaulthook", true);
-        new VaultHook(plugin()).load();
-        // Turned off again once load has registered the services, which the two lookups below
-        // still find.
-        settings.put("use-vaulthook", false);
+        try {
+            new VaultHook(plugin()).load();
+        } finally {
+            // Restored once load has registered the services, which the two lookups below still
+            // find, and also when load fails.
+            restore(settings, "use-vaulthook", previousVaultHook);
+        }
         Permission permission = plugin().getServer().getServicesManager().load(Permission.class);
         Chat chat = plugin().getServer().getServicesManager().load(Chat.class);
 
@@ -76,12 +83,21 @@
             assertEquals("&7[off]", chat.getPlayerPrefix(null, offline));
         } finally {
             // Restored first in finally, so a failed assertion above does not leave offline access
-            // on for later tests.
-            permissionSettings.put("vault_offline", false);
+            // changed for later tests.
+            restore(permissionSettings, "vault_offline", previousOffline);
             console("quit " + online);
             cachedPermissions.deleteGroup(groupId);
             cachedPermissions.deletePlayer(offlineId);
             cachedPermissions.deletePlayer(player.getUniqueId());
         }
     }
+
+    /** Puts a setting back as it was found: the old value, or no key at all if there was none. */
+    private static void restore(Map<String, Object> map, String key, Object previous) {
+        if (previous == null) {
+            map.remove(key);
+        } else {
+            map.put(key, previous);
+        }
+    }
 }
